On the random lesson result screen, the finish button always appears 500 ms after loading is dismissed. When the result includes learned words, the user can be offered the way out before scrolling down to them, and the host screen cannot ask for anything else. Please add an option on the fragment, setFinishAfterLearnedWords(boolean), set before bind and off by default. When it is on and there are learned words, the button should appear only after those 500 ms and once the page has been scrolled to its end. A page that needs no scrolling must not hold the button back. Existing callers should see no difference.

Today bind dismisses loading, starts a 500 ms timer, and the timer's callback shows the finish button with the onboarding flag. Nothing between the timer and the button looks at what is on the page. The class knows whether it has a learned-words child, because learnedWordsFragment is assigned only when at least one expression exists, but that knowledge does not reach the button.

The need is a choice for the host, not a new rule for everyone. ContentActivity binds this fragment with six arguments, the last being false, and that call has to compile and behave as before. So I leave bind's signature alone and add a setter whose field starts as false. A fragment argument would fit the annotations in use, but it depends on the generated builder gaining a matching method. A plain setter works on any instance the host already holds, and since bind's data is handed over directly anyway, the option loses nothing by travelling the same way.

The decision to wait belongs in bind, before the timer starts. There I combine the option with learnedWordsFragment being non-null and keep the result in a local for the callback. If the option is off, or there are no learned words, the callback makes exactly the showFinishButton call it makes now. Taking the decision early also means that a later change to the setter does not alter a screen that is already bound, which is why its comment says to call it before bind.

For the condition itself I use the end of the page rather than the position of the words section. Measuring the child fragment's view would tie this class to that fragment's layout, and to when it finishes laying out. Asking the scroll view whether it can still scroll down is a platform question with a clear answer, and a user who reaches the end has passed the words on the way. The cost is that anything placed below the words also has to be scrolled past, which I accept for an opt-in behaviour.

A scroll listener looks like the obvious trigger, but it has a trap. If the content shrinks until it fits while the user is at the top, the page no longer needs scrolling and no scroll event has to follow, so the button could stay hidden for good. A pre-draw listener covers both cases, because a scroll and a new layout each lead to a draw. The check is one cheap call per frame, and the listener goes away as soon as the condition holds. I also invalidate the page right after registering, so that a page which is already still gets one check.

Threading needs care. The existing comment says the button is shown through an overridden showFinishButton that runs on the main thread, which suggests the timer callback itself probably does not. Registering listeners from there would be wrong, so the new helper only reads the scroll view reference and posts the rest to it. By the time the posted work runs, clear may have dropped the reference, so it checks again and does nothing in that case.

Cleanup matters because a pre-draw listener sits on the window's observer and not on the view. Once the view is detached, asking it for its observer can return a different object, and removing the listener from that one would achieve nothing. I therefore keep the very observer I registered with, check that it is alive, and remove the listener from it. clear does this before it releases doneButton, so a late draw cannot try to show a button that has been let go. That every way off this screen goes through clear still has to be checked.

Take a result with learned words whose content is 2400 px tall in a 1600 px viewport. Under the present lines the button comes at 500 ms with the scroll offset still at 0. With the option on, nothing shows at 500 ms, because the page can still move 800 px; the button comes when the user gets to the bottom. With the option off, it comes at 500 ms as it does now.

Now take content of 1200 px in the same viewport, again with learned words and the option on. The page cannot scroll down, so the first draw after the timer already meets the condition and the button appears practically when it does today. A result with no expressions never reaches the waiting path at all.

A test should pin down the default first: without the setter, the button is shown after the timer whatever the scroll position. With the option on it should cover a long page before and after reaching the end, a short page, a long page that shrinks to fit without being scrolled, and a result without words. One more case should call clear while the button is still held back and confirm that later draws no longer reach the listener. The class header and the comment above the timer both describe an unconditional 500 ms, so they need to mention the new option too.

@@ -2,11 +2,13 @@
  * Shows the result screen after a random lesson. bind builds the profile, evaluation and skills
  * child fragments through the base class. It adds a learned-words fragment to fragmentContainer
  * only when there are expressions, then dismisses loading. After a 500 ms timer it shows the
- * finish button with the onboarding flag it was given. clear destroys the learned-words child and
+ * finish button with the onboarding flag it was given or, if asked to, holds it back until a page
+ * with learned words is scrolled to its end. clear destroys the learned-words child and
  * releases the view references this class holds.
  */
 package com.application.xeropan.fragments.evaluation;
 
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,20 @@
      */
     Fragment learnedWordsFragment;
 
+    private boolean finishAfterLearnedWords;
+
+    // Both are set only while the finish button is held back.
+    private ViewTreeObserver pageObserver;
+    private ViewTreeObserver.OnPreDrawListener pageEndListener;
+
+    /**
+     * When true, a result with learned words shows the finish button only once the page has been
+     * scrolled to its end. Off by default; call it before bind.
+     */
+    public void setFinishAfterLearnedWords(boolean finishAfterLearnedWords) {
+        this.finishAfterLearnedWords = finishAfterLearnedWords;
+    }
+
     @UiThread
     public void bind(LessonResultResponse randomLesson, UserDTO userDTO, EvaluateLessonVM evaluationSentense, LessonSkillsVM lessonSkillsVM, LearnedWordsVM learnedWords, boolean onboardingFinished) {
 
@@ -72,12 +88,17 @@
 
         dismissLoading();
 
+        final boolean waitForPageEnd = finishAfterLearnedWords && learnedWordsFragment != null;
+
         // The button appears 500 ms after loading is dismissed, through the overridden
-        // showFinishButton that runs on the main thread.
+        // showFinishButton that runs on the main thread. With waitForPageEnd it may come later.
         RunTask.statTask(500, new RunTask.TimerCallback() {
             @Override
             public void complete() {
-                RandomLessonEvaluationFragment.this.showFinishButton(doneButton, onboardingFinished);
+                if (waitForPageEnd)
+                    showFinishButtonAtPageEnd(onboardingFinished);
+                else
+                    RandomLessonEvaluationFragment.this.showFinishButton(doneButton, onboardingFinished);
             }
         });
 
@@ -94,6 +115,8 @@
 
         learnedWordsFragment = null;
 
+        stopWaitingForPageEnd();
+
         if (doneButton != null) {
             doneButton.clear();
             doneButton = null;
@@ -138,5 +161,47 @@
 
     }
 
+    /**
+     * The timer may call this off the main thread, so the view work is posted to the scroll view.
+     */
+    private void showFinishButtonAtPageEnd(final boolean onboardingFinished) {
+        final ObservableScrollView page = scrollView;
+        if (page == null)
+            return;
+
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                // clear may have run in the meantime.
+                if (scrollView == null)
+                    return;
+
+                stopWaitingForPageEnd();
+                // Checked before each draw, so a page that shrinks to fit also releases the button.
+                pageEndListener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (!page.canScrollVertically(1)) {
+                            stopWaitingForPageEnd();
+                            RandomLessonEvaluationFragment.this.showFinishButton(doneButton, onboardingFinished);
+                        }
+                        return true;
+                    }
+                };
+                pageObserver = page.getViewTreeObserver();
+                pageObserver.addOnPreDrawListener(pageEndListener);
+                page.invalidate();
+            }
+        });
+    }
+
+    private void stopWaitingForPageEnd() {
+        if (pageObserver != null && pageObserver.isAlive())
+            pageObserver.removeOnPreDrawListener(pageEndListener);
+
+        pageObserver = null;
+        pageEndListener = null;
+    }
+
 
 }
